Network failures and replies starting with -1 can only be reported to one error listener shared by the whole app. Setting it replaces whatever an earlier screen set, and a request still in flight reports to whichever listener is current when it finishes. So one screen's failure can reach a different screen's handler. Each request should be able to carry its own error listener, and its errors should go there. Requests that don't carry one should fall back to the shared listener exactly as today. Existing callers and constructors must keep working unchanged.

Every request method in this helper ends in the same two error paths. In onFailure the dialog closes, deliverResult hands the unparsed param to OnResult, and then `if (Listener != null) Listener.OnSendError(NetReqError, msg)` runs. In onSuccess, a reply that starts with -1 goes to `Listener.OnSendError(NeedLogin, ...)`. The form-based pair uses com_try_agin for that message, and the three action-based methods use com_try_agin_login. `Listener` is a single field on the one shared AsynHelper instance, and SetOnSendErrorListener overwrites it. The field's own comment already admits that pending requests report to whichever listener is set when they finish.

That is the real weakness. The AsyncContext already bundles everything else that belongs to one request: the param, the progress text, the parser and the result listener. The error side is the only piece that lives outside it. Suppose screen A sets the shared listener, starts a NewSendRequest, and the user then opens screen B, which sets its own listener. A's network failure now shows up in B's handler, with code 0 and the xUtils message. Nothing in the request says where its errors belong.

I want the request to carry its own SendErrorListener inside AsyncContext. Anything that would have gone to the shared listener for that request goes there instead. When the AsyncContext has none, the shared listener is used exactly as today, read at the time the callback runs. This keeps every current caller unchanged. The existing test sets only the shared listener and passes a four-argument AsyncContext, so it still sees "result false" followed by "error 0".

I am choosing replacement rather than notifying both listeners. A screen that supplies its own listener is saying it handles its errors itself, so a global handler also firing would duplicate toasts or messages. If a caller wants both, its own listener can forward to whatever it likes. Falling back to the shared listener only when no request listener is set keeps the old behaviour as the default.

For the AsyncContext, I keep the existing four-argument constructor, which other services call today, and make it delegate with a null error listener. A new five-argument constructor takes the listener. The field is public like its siblings, and I add a small setter that returns the context so a caller can attach a listener to an already built context. There is no overload ambiguity: the argument counts differ, and an explicit null fifth argument resolves to the five-argument constructor.

The routing itself belongs in one private method on AsynHelper. It takes the userTag, the code and the text. It picks the AsyncContext's mErrorListener if there is one, otherwise the `Listener` field, and calls OnSendError if either is non-null. The userTag is always an AsyncContext in these five methods because each callback is constructed with one. Even so, I guard with instanceof and fall back to the shared listener, so the helper never throws a ClassCastException of its own. It sits next to deliverResult, which plays the same role for OnResult. It has to be an instance method, not static like deliverResult, because it reads the `Listener` field.

Each of the ten call sites then becomes one call to that method with `this.userTag`. In the form-based SendRequest and SendFindPwdRequest, the -1 branch sits inside the try. A listener that throws is still caught there and still skips the OnResult call below it, exactly as a throwing shared listener does now. In the action-based methods the -1 branch stays outside the try, and the dialog is still closed before it, so nothing about ordering changes. In every onFailure the order stays close dialog, then deliverResult, then error report. The comment above the form onFailure, which says the error listener is told last, stays true.

Messages and codes do not change. NeedLogin with com_try_agin for the form pair, NeedLogin with com_try_agin_login for the action trio, and NetReqError with the xUtils message for failures are passed through untouched. Only the recipient can differ.

setResultInfo's -1001, -9999 and -1000 handling does not go through the error listener today. It logs, toasts and, for -1000, starts LoginActivity. I leave that alone: the task is about where existing error reports go, not about turning status codes into new reports. The upload methods also stay as they are. They hand results straight to a caller callback or return a stream, and never touched `Listener`.

Comments have to follow. The class header says failures and -1 replies go to "the one shared SendErrorListener", which becomes false, so I reword it to describe the per-request listener with the shared one as fallback. The javadoc on the `Listener` field gains a sentence saying that a request carrying its own error listener never reaches it. The new field on AsyncContext gets a short comment stating the precedence.

Here are two concrete cases. First, NewSendRequest fails at the network level with msg "timeout". The shared listener L is set, and the context was built with the old constructor. Today L receives (0, "timeout") after OnResult, and afterwards L still receives (0, "timeout"), because mErrorListener is null. Second, the same failure on a context built with error listener E. Today L gets (0, "timeout") and E does not exist; afterwards E gets (0, "timeout") and L gets nothing. A reply of "\"-1\"" on SendBindRequest is stripped to "-1". Under E it now goes to E as (-1, the com_try_agin_login text), and OnResult is still not called, as before.

Tests should pin down three things. The existing ordering with only the shared listener set must still be "result false" then "error 0". A context with its own listener must receive the NetReqError while the shared listener records nothing. A context with its own listener must still work when no shared listener is set at all. A further case worth pinning: change the shared listener after the request is sent but before it fails. The request listener must still receive the error, since that mid-flight reassignment is exactly what this change exists to make safe.

@@ -5,7 +5,8 @@
  * the reply text to OnParseData, stores what it returns with SetData, and then calls OnResult. In
  * the action-based methods the reply is decrypted first, and OnResult is reached through
  * setResultInfo, which can stop some status codes before OnResult. Failures and replies starting
- * with -1 also go to the one shared SendErrorListener. One instance is shared, and Instance must
+ * with -1 also go to an error listener: the one the request's AsyncContext carries when it has
+ * one, otherwise the shared SendErrorListener. One instance is shared, and Instance must
  * be called with a Context before sending, because the callbacks read mContext when they run. The
  * two upload methods post an image stream to a separate upload address, one through a caller
  * callback and one blocking.
@@ -37,7 +38,8 @@
 public class AsynHelper {
 	/**
 	 * Only one listener is kept, so setting it replaces the one any earlier caller set, and
-	 * pending requests report to whichever listener is set when they finish.
+	 * pending requests report to whichever listener is set when they finish. A request whose
+	 * AsyncContext carries its own error listener reports there instead and never reaches this one.
 	 */
 	private SendErrorListener Listener;
 
@@ -165,14 +167,34 @@
 		public String bPrgMsg;
 		public OnHttpGetDataListener mOnGetListener;
 		public AsynRequestParam mParam;
+		/**
+		 * Error listener for this request only. When it is set, failures and -1 replies of this
+		 * request go to it instead of the shared listener; when it is null, the shared one is used.
+		 */
+		public SendErrorListener mErrorListener;
 
 		public AsyncContext(AsynRequestParam _mParam, String bMsg,
 				OnResultListener Listener, OnHttpGetDataListener OnGetListener) {
+			this(_mParam, bMsg, Listener, OnGetListener, null);
+		}
+
+		public AsyncContext(AsynRequestParam _mParam, String bMsg,
+				OnResultListener Listener, OnHttpGetDataListener OnGetListener,
+				SendErrorListener ErrorListener) {
 			super();
 			mParam = _mParam;
 			mResultListener = Listener;
 			bPrgMsg = bMsg;
 			mOnGetListener = OnGetListener;
+			mErrorListener = ErrorListener;
+		}
+
+		/**
+		 * Sets the error listener for this request only and returns this context.
+		 */
+		public AsyncContext SetOnSendErrorListener(SendErrorListener lis) {
+			mErrorListener = lis;
+			return this;
 		}
 	}
 
@@ -215,9 +237,8 @@
 							// reported as NeedLogin and skips the parser, but OnResult below still
 							// runs with whatever the param already holds.
 							if (responseInfo.result.startsWith("-1")) {
-								if (Listener != null)
-									Listener.OnSendError(
-											NeedLogin,mContext.getResources().getString(R.string.com_try_agin));
+								reportSendError(this.userTag, NeedLogin,
+										mContext.getResources().getString(R.string.com_try_agin));
 							} else {
 								((AsyncContext) this.userTag).mParam.SetData(((AsyncContext) this.userTag).mOnGetListener
 										.OnParseData(
@@ -240,8 +261,7 @@
 						// param, and only then is the error listener told.
 						ProgressDialog.CloseProgressDialog();
 						deliverResult(this.userTag);
-						if (Listener != null)
-							Listener.OnSendError(NetReqError, msg);
+						reportSendError(this.userTag, NetReqError, msg);
 
 					}
 				});
@@ -272,8 +292,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							if (responseInfo.result.startsWith("-1")) {
-								if (Listener != null)
-									Listener.OnSendError(NeedLogin,mContext.getResources().getString(R.string.com_try_agin));
+								reportSendError(this.userTag, NeedLogin,
+										mContext.getResources().getString(R.string.com_try_agin));
 							} else {
 								((AsyncContext) this.userTag).mParam.SetData(((AsyncContext) this.userTag).mOnGetListener
 										.OnParseData(
@@ -292,8 +312,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialog.CloseProgressDialog();
 						deliverResult(this.userTag);
-						if (Listener != null)
-							Listener.OnSendError(NetReqError, msg);
+						reportSendError(this.userTag, NetReqError, msg);
 
 					}
 				});
@@ -395,10 +414,8 @@
 						// Here a -1 reply reaches only the error listener, with the login message;
 						// OnResult is not called for it.
 						if (responseInfo.result.startsWith("-1")) {
-							if (Listener != null) {
-								Listener.OnSendError(
-										NeedLogin,mContext.getResources().getString(R.string.com_try_agin_login));
-							}
+							reportSendError(this.userTag, NeedLogin,
+									mContext.getResources().getString(R.string.com_try_agin_login));
 						} else {
 
 							try {
@@ -434,8 +451,7 @@
 						
 						ProgressDialog.CloseProgressDialog();
 						deliverResult(this.userTag);
-						if (Listener != null)
-							Listener.OnSendError(NetReqError, msg);
+						reportSendError(this.userTag, NetReqError, msg);
 
 					}
 				});
@@ -477,10 +493,8 @@
 
 						ProgressDialog.CloseProgressDialog();
 						if (responseInfo.result.startsWith("-1")) {
-							if (Listener != null) {
-								Listener.OnSendError(
-										NeedLogin,mContext.getResources().getString(R.string.com_try_agin_login));
-							}
+							reportSendError(this.userTag, NeedLogin,
+									mContext.getResources().getString(R.string.com_try_agin_login));
 						} else {
 
 							try {
@@ -510,8 +524,7 @@
 						
 						ProgressDialog.CloseProgressDialog();
 						deliverResult(this.userTag);
-						if (Listener != null)
-							Listener.OnSendError(NetReqError, msg);
+						reportSendError(this.userTag, NetReqError, msg);
 
 					}
 				});
@@ -555,11 +568,9 @@
 
 						ProgressDialog.CloseProgressDialog();
 						if (responseInfo.result.startsWith("-1")) {
-							if (Listener != null) {
-								Listener.OnSendError(NeedLogin, mContext
-										.getResources().getString(
-												R.string.com_try_agin_login));
-							}
+							reportSendError(this.userTag, NeedLogin, mContext
+									.getResources().getString(
+											R.string.com_try_agin_login));
 						} else {
 
 							try {
@@ -591,14 +602,30 @@
 
 						ProgressDialog.CloseProgressDialog();
 						deliverResult(this.userTag);
-						if (Listener != null)
-							Listener.OnSendError(NetReqError, msg);
+						reportSendError(this.userTag, NetReqError, msg);
 
 					}
 				});
 	}
 	
 	
+	/**
+	 * Sends an error to the listener carried by the request's AsyncContext when it has one, and
+	 * otherwise to the shared listener as it is set right now. Nothing happens when neither is set.
+	 */
+	private void reportSendError(Object userTag, int ErrorCode, String ErrorInfo) {
+		SendErrorListener lis = null;
+		if (userTag instanceof AsyncContext) {
+			lis = ((AsyncContext) userTag).mErrorListener;
+		}
+		if (lis == null) {
+			lis = Listener;
+		}
+		if (lis != null) {
+			lis.OnSendError(ErrorCode, ErrorInfo);
+		}
+	}
+
 	/**
 	 * Hands the request's param to its listener; an exception the listener throws is printed.
 	 */
